The client record always tells Android that it carries no special objects when it is parcelled, whatever its bank account, company, contact and fica parts say about themselves. Its answer should reflect the parts it actually writes, with absent parts counting as nothing. Otherwise code that asks before passing the record on, for instance to find out about file descriptors, is misled.

Android defines describeContents as a bitmask of the special kinds of object that a Parcelable puts into its marshalled form, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the flag that matters in practice. Here the method is a constant: it returns 0. Yet writeToParcel hands each part to writeParcelable, so whatever a part marshals ends up in this object's parcel too. The constant therefore answers for the wrapper alone and ignores everything nested in it. That is only right while every part happens to report 0, and nothing in this method checks that.

The answer has to come from the parts. Each of them is a Parcelable, since writeParcelable accepts it, so each already has its own describeContents to ask. I combine the results with a bitwise OR because they are flags: if both bankAccount and fica report 1, the OR gives 1, while a sum would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as wrong as the constant 0, only in the other direction, because it would claim descriptors for records that have none.

Any part may be null, and the comment in writeToParcel says a null part can be written as well. Asking a null part directly would throw, so absence must count as 0. I put that rule into one small private static method, describePart, instead of repeating the same check four times. It takes a plain Parcelable, so it serves all four types, and being private it adds nothing for other classes to depend on.

Take a record whose fica reports 1 while the other three parts report 0. Today describeContents gives 0; afterwards it gives 1. With all four parts null it gives 0 today and still gives 0, so an empty record behaves as before. Whether any of the four types reports something other than 0 at present still has to be checked in those classes. If none does, no caller notices a difference yet, and the record simply stops being wrong on the day one of them starts to. The parcel layout does not move, because the writes and reads keep their order and form. AsiRegisterUser holds an AsiClient and restores it with readParcelable, so that keeps working; its own describeContents probably deserves the same look, but that is a separate matter.

The remaining risk is a fifth part that gets written but never counted, so the comment in writeToParcel should point back to describeContents. A test should pin down four things: an empty record gives 0, a single part reporting 1 gives 1 for each of the four positions in turn, two parts reporting 1 still give 1, and a mix of null and present parts does not throw. Small stub subclasses of the parts that override describeContents would probably do, set from a test in the same package, as long as those classes are not final.

@@ -106,13 +106,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are marshalled along with this object, so their special object flags are its
+        // flags too. They are bits, hence combined with OR and not added up.
+        int contents = 0;
+        contents |= describePart(bankAccount);
+        contents |= describePart(company);
+        contents |= describePart(contact);
+        contents |= describePart(fica);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every part goes through writeParcelable, which records the concrete class name before
-        // the data, so a null part can also be written.
+        // the data, so a null part can also be written. Each part written here also has to be
+        // counted in describeContents.
         dest.writeParcelable(this.bankAccount, flags);
         dest.writeParcelable(this.company, flags);
         dest.writeParcelable(this.contact, flags);
@@ -126,6 +134,17 @@
         this.company = in.readParcelable(AsiCompany.class.getClassLoader());
         this.contact = in.readParcelable(AsiContact.class.getClassLoader());
         this.fica = in.readParcelable(AsiFica.class.getClassLoader());
+    }
+
+    /**
+     * Gives the special object flags that one part reports for itself, or 0 when the part is
+     * absent, since a null part brings no special object into the parcel.
+     */
+    private static int describePart(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
     }
 
     /**
